Choice answers on the interactive answer sheet are sorted and rebuilt with a comma after each letter. The sort does not cope with messy input. An empty piece from a doubled or leading comma sorts to the front and comes back as a stray leading comma. A letter with spaces around it keeps the spaces, which also skews the sort. An answer made only of commas is handed back as it is, so it can pass for a real answer. Choice answers should come back as clean letters only, and an answer with no letters in it should count as empty.

For a choice question, getCommitAnswer splits commitAnswer on commas and wraps the array with Arrays.asList. It sorts the pieces with String.CASE_INSENSITIVE_ORDER and rebuilds the field by appending each piece plus a comma. The split keeps every piece as it stands. Only trailing empty pieces disappear, because String.split drops them. Empty pieces in the middle or at the start stay in the array, and so does any whitespace around a letter.

That gives wrong results for inputs that are easy to produce when answers are built up by appending letters and commas. "B,,A" splits to [B, "", A]. The empty string sorts before everything, so the rebuilt answer is ",A,B,", with a leading empty choice. " b, A" splits to [" b", " A"]. Both pieces start with a space, so they sort on their second character and come back as " A, b,", spaces included. An answer with a space on only one piece, such as "b, a", sorts " a" first only because a space sorts below letters. The sort then agrees with the letters only by chance. The length check on the split result handles just one case: input made only of commas, such as ",", splits to an empty array. That input is returned unchanged as ",", which is not an empty string even though it holds no choice.

I want each piece trimmed and empty pieces thrown away before the sort. Then the rebuilt answer contains only real letters. When nothing survives, the answer should be stored and returned as "". The caller reads getCommitAnswer to assemble what it submits, and an empty string is the plain way for it to see an unanswered choice question. A lone "," is not.

I put the splitting in a small private static helper, splitChoiceAnswer. It returns a fresh ArrayList of trimmed, non-empty pieces, so getCommitAnswer keeps its shape: split, bail out when empty, sort, rebuild. A growable list of its own also means the sort no longer reorders a backing array. That removes the need for the comment about Arrays.asList. Filtering inside the existing loop over the sorted list would also work. But the empty pieces would still take part in the sort, and the bail-out for "no letters left" would have to come after the rebuild, which reads worse. Arrays stays imported. Nothing else depends on whether it is used.

I keep the parts of the present behaviour that callers rely on. The check on exerciseTypeId and StringUtil.isNotEmpty is untouched. Non-choice answers still come back exactly as given. The rebuilt form still puts a comma after every item. The field is still overwritten in place. I also leave the case of the letters alone, and I do not fold duplicates: "A,a" is a question of what the options mean, not of malformed separators. A clean answer such as "c,A,b" still becomes "A,b,c,". Because split drops the trailing empty piece and the new filter drops any other, a second call on "A,b,c," still gives "A,b,c,". The cleaned-up form is just as stable under repeated calls as before.

With the new lines, "B,,A" gives [B, A] and is stored as "A,B,". " b, A" gives [b, A] and is stored as "A,b,". "c, A,,b" gives "A,b,c,". "," now stores and returns "" instead of ",". ",," stores "" as well, and so does " , ", which splits to two blank pieces.

Some comments describe the old behaviour and have to change. The header comment, the note on the commitAnswer field and the javadoc of getCommitAnswer all describe what happens to choice answers. Each needs to say that pieces are trimmed, blank ones dropped, and an answer with no letters cleared. The old note that comma-only input is returned unchanged becomes false and goes away.

A test should cover a choice question with each of these inputs: "B,,A", " b, A", ",", " , " and the plain "c,A,b". It should check both the returned value and that a second call returns the same string. It should also check that an answer such as " x ,, y" on a non-choice exerciseTypeId comes back exactly as set.

@@ -2,8 +2,8 @@
  * Holds an interactive answer sheet returned under data: a list of paper strings and a list of
  * questions. Each question carries its number, text, type id and name, options, the LocalMedia
  * items picked on the device and the answer to submit. Callers fill selectMedia and commitAnswer
- * as the student works. getCommitAnswer reorders the letters of choice answers before returning
- * them and also writes the reordered form back into the field.
+ * as the student works. getCommitAnswer trims the letters of choice answers, drops blank ones and
+ * reorders the rest before returning them, and also writes that form back into the field.
  */
 package com.example.administrator.studentsclient.bean.homework.interact;
 
@@ -74,7 +74,8 @@
             private String options;
             /**
              * Stored as given by setCommitAnswer; getCommitAnswer may rewrite it in place for
-             * choice questions.
+             * choice questions, trimming and dropping blank pieces, and clearing it to "" when no
+             * letter is left.
              */
             private String commitAnswer;
 
@@ -135,33 +136,31 @@
             /**
              * The answer is reordered only when exerciseTypeId equals the text form of
              * Constants.CHOICE_QUESTION and StringUtil.isNotEmpty accepts the answer; other
-             * answers come back untouched. Example: "c,A,b" splits to [c, A, b], sorts to [A, b,
-             * c] and is rebuilt as "A,b,c,", with a comma after every item, and that is also
-             * stored. A second call gives the same "A,b,c," because split drops the trailing empty
-             * piece.
+             * answers come back untouched. Each piece between commas is trimmed and pieces left
+             * empty are dropped, so stray, doubled or leading commas and spaces leave no trace.
+             * Example: "c, A,,b" gives [c, A, b], sorts to [A, b, c] and is rebuilt as "A,b,c,",
+             * with a comma after every item, and that is also stored. A second call gives the
+             * same "A,b,c,". An answer made only of commas and blanks, such as ",,", holds no
+             * choice and is cleared to "".
              */
             public String getCommitAnswer() {
                 if (String.valueOf(Constants.CHOICE_QUESTION).equals(exerciseTypeId) && StringUtil.isNotEmpty(commitAnswer, false)) {
                     //题型121的答案排序
-                    String[] answers = commitAnswer.split(",");
-                    // split never returns null. The length check catches input made only of
-                    // commas, such as ",", which splits to an empty array and is returned
-                    // unchanged.
-                    if (answers != null && answers.length >0){
-                        // Arrays.asList wraps the array, so sorting the list also reorders
-                        // answers. Its fixed size does no harm because sort only swaps elements.
-                        List<String> strings = Arrays.asList(answers);
-                        //英文不区分大小写排序
-                        Collections.sort(strings,String.CASE_INSENSITIVE_ORDER);
-                        // Cleared before rebuilding, because the loop appends to this same field.
+                    List<String> strings = splitChoiceAnswer(commitAnswer);
+                    // Nothing but commas and blanks: there is no choice to keep, so the answer
+                    // counts as empty.
+                    if (strings.isEmpty()){
                         commitAnswer ="";
-                        for (int i=0;i<strings.size();i++){
-                            commitAnswer += strings.get(i)+",";
-                        }
-                        return commitAnswer;
-                    }else {
                         return commitAnswer;
                     }
+                    //英文不区分大小写排序
+                    Collections.sort(strings,String.CASE_INSENSITIVE_ORDER);
+                    // Cleared before rebuilding, because the loop appends to this same field.
+                    commitAnswer ="";
+                    for (int i=0;i<strings.size();i++){
+                        commitAnswer += strings.get(i)+",";
+                    }
+                    return commitAnswer;
                 }else {
                     return commitAnswer;
                 }
@@ -170,6 +169,22 @@
             public void setCommitAnswer(String commitAnswer) {
                 this.commitAnswer = commitAnswer;
             }
+
+            /**
+             * Splits a choice answer on commas, trims each piece and drops pieces that are empty
+             * after trimming, so " A,,b " gives [A, b]. The list is a new ArrayList that the
+             * caller may sort or change.
+             */
+            private static List<String> splitChoiceAnswer(String answer) {
+                List<String> pieces = new ArrayList<>();
+                for (String piece : answer.split(",")) {
+                    String trimmed = piece.trim();
+                    if (trimmed.length() > 0) {
+                        pieces.add(trimmed);
+                    }
+                }
+                return pieces;
+            }
         }
     }
 }
